Guide data sometimes arrives incomplete: an emission without a start or end time, a guide entry without a reference ID, or a fetched channel without any guide list. Today one such item can abort a whole guide merge or a recordings sort, leave a list out of order, or make the lookup for a given instant find nothing although a matching programme exists. Incomplete items should affect only themselves. Emissions without a start belong at the end of both sort orders, and one lacking either time is never the answer for an instant. Results for complete data must stay as they are.

The guide code treats a missing time in several unrelated ways. The ascending sort calls such a pair equal, the recordings sort dereferences the start without looking, the lookup by instant catches every exception and prints it, and the merge calls getTime on whatever it finds. The common fault is that one incomplete emission decides the outcome for its neighbours. I want each of these places to settle what an incomplete item means and carry on with the rest.

The ascending sort is the least obvious case, because it looks handled. Returning 0 whenever either start is null is not a consistent ordering: 11:00 equals null, null equals 10:00, yet 11:00 is greater than 10:00. With the list 11:00, no start, 10:00, the sort compares neighbours, sees two ties, and regards the list as already ordered. The 10:00 programme stays behind the 11:00 one. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The fix there is to give missing starts a definite place. I put them last, and two of them tie, so a stable sort keeps their relative order. The same three entries then come out as 10:00, 11:00, no start. For lists where every start is present the comparison is still the plain compareTo on the two dates, so their order does not move. PpvActivity sorts its day's emissions through this method, and it still gets the same list object back, sorted in place.

The recordings sort has the opposite problem: it calls getTimeStart().getTime() on both sides, so with two or more recordings a single one without a start raises a NullPointerException. Its order is newest first, and I want the undated ones last here too, not first. That rules out simply reversing the ascending comparator, since reversing would bring the nulls to the front. So both sorts go through one small comparison that takes the direction as a parameter and deals with missing starts before the direction matters.

Date.compareTo orders by the same milliseconds that the recordings sort compares by hand today, so swapping the operands gives the same newest-first result for dated recordings, including 0 for equal starts. I also type the two comparators to Emission, which removes the casts from Object; it has no effect at run time for lists of emissions.

The lookup by instant is where the error handling actively hides things. Take 11:00-12:00, an entry with neither time, and 10:00-11:00, asked for 10:30. The sort leaves them as they are, the first midpoint is index 1, and datetime.after(null) throws. The catch prints the stack trace, index stays at -1, and the caller gets null although 10:00-11:00 covers the instant. TvLiveTVActivity takes its programme straight from this method, so a single bad entry can cost it the right answer.

With the new code the sort gives 10:00-11:00, 11:00-12:00 and then the undated entry. The search runs over the two complete entries, its first midpoint is 0, and 10:30 falls inside 10:00-11:00, which is returned. The caller's list is still sorted in place and still holds all three entries; only the search ignores the incomplete one.

I considered searching the sorted list directly and merely stepping over entries with no end. That is shorter, but a binary search has to choose a side at every midpoint, and an entry without an end gives no reliable one. With 12:00-13:00, a second 12:00 entry without an end, and 14:00-15:00, the midpoint is the open one; going right from there misses 12:00-13:00 for 12:30. Collecting the complete entries first avoids guessing, at the cost of one pass over a list that has just been sorted anyway.

That choice has one visible consequence. Today an entry with a start but no end can be returned when the instant equals its start exactly, because the equality test comes before the failing comparison. Under the new lines it is never returned. I think that is right: one millisecond later the same entry makes the search throw, so the present answer is an accident of timing, and the requirement says plainly that an entry lacking either time is not an answer.

Once the search sees only complete entries, the try block has nothing left to catch. If the instant is neither equal to a bound, nor between them, nor before the start, it must be after the end, so the last branch can be a plain else. I prefer dropping the catch of Exception to narrowing it, because anything unexpected there would be a genuine bug and should surface. A null datetime still yields null, since the loop is not entered.

The merge can fail in two spots. A fetched channel whose getEpgList is null throws in the loop over its entries, and the exception leaves the method, so every channel after it in the batch goes unmerged. Skipping that channel is enough, as it has brought nothing to merge. The second spot is the splice: lastDate is the end of the last new entry, and lastDate.getTime() throws when that end is missing, as does getTimeStart().getTime() on an existing entry without a start.

For the splice, take a guide with 10:00-11:00 and 14:00-15:00, and a fetched 12:00-13:00 followed by an entry starting at 13:00 with no end. At present the first pass of the loop throws. In the new form the bound walks back from the last fetched entry to the first one having any time, preferring its end and falling back to its start, which gives 13:00. The first existing start at or after that is 14:00, so the block goes in at index 1. Existing entries without a start are passed over, and if nothing later is found, or the block has no times at all, it is appended. For complete entries this gives the same index as the current loop, including the append at the end.

The indicator update has a smaller version of the same fault: e.getReferenceID().equals(...) throws on the first guide entry without an ID, before the matching entry further on is reached. It is probably run once per loaded recording, in which case the remaining recordings would miss their update as well. I check the entry's ID for null rather than use a null-safe equality, because that would pair a recording without an ID with an entry without an ID and stamp the wrong programme. One thing still to be checked is that Emission's own equality, which the merge relies on for spotting duplicates, tolerates a missing ID.

Tests should pin the three-entry example for both the ascending order and the 10:30 lookup, a recordings list with one undated item landing last, and an entry without an end not being returned at its exact start. For the merge, I would use a batch whose first channel has no guide list and whose second still gets merged, plus the 13:00 splice at index 1 and a block without times going to the end. A control with complete data, covering the equal-to-end boundary where a new end of 14:00 meets an existing 14:00 start, guards against any change for ordinary guides.

@@ -94,7 +94,8 @@
             return;
         }
         for(Emission e:currentChannel.getEpgList()){
-            if(e.getReferenceID().equals(emmision.getReferenceID())){
+            // A guide entry without an ID matches nothing, not even a recording without one.
+            if(e.getReferenceID() != null && e.getReferenceID().equals(emmision.getReferenceID())){
                 e.setNPVRIndicator(emmision.getNPVRIndicator());
                 return;
             }
@@ -233,42 +234,42 @@
     }
 
     public ArrayList<Emission> sortByStartTime(ArrayList<Emission> list) {
-        // Sorts the given list in place by ascending start time and returns the same object; a
-        // pair where either start is null compares as equal, and Collections.sort is stable, so
-        // such entries keep their relative order.
-        Collections.sort(list, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                Emission p1 = (Emission) o1;
-                Emission p2 = (Emission) o2;
-                if (p1.getTimeStart() != null && p2.getTimeStart() != null) {
-                    return p1.getTimeStart().compareTo(p2.getTimeStart());
-                } else {
-                    return 0;
-                }
+        // Sorts the given list in place by ascending start time and returns the same object;
+        // entries without a start go last and, as Collections.sort is stable, keep their relative
+        // order.
+        Collections.sort(list, new Comparator<Emission>() {
+
+            public int compare(Emission p1, Emission p2) {
+                return compareStartTimes(p1, p2, false);
             }
 
         });
         return list;
+    }
+
+    /**
+     * Orders two emissions by start time in the given direction. A missing start sorts last in
+     * both directions, and two missing starts are equal, which keeps the ordering consistent.
+     */
+    private static int compareStartTimes(Emission p1, Emission p2, boolean newestFirst) {
+        Date start1 = p1.getTimeStart();
+        Date start2 = p2.getTimeStart();
+
+        if (start1 == null || start2 == null) {
+            return (start1 == null ? 1 : 0) - (start2 == null ? 1 : 0);
+        }
+
+        return newestFirst ? start2.compareTo(start1) : start1.compareTo(start2);
     }
 
     public void sortRecordings() {
         if (recordings != null) {
             // Orders newest first: the entry with the later start time sorts before the earlier
-            // one.
-            Collections.sort(recordings, new Comparator() {
-
-                public int compare(Object o1, Object o2) {
-                    Emission p1 = (Emission) o1;
-                    Emission p2 = (Emission) o2;
-
-                    if (p1.getTimeStart().getTime() < p2.getTimeStart().getTime()) {
-                        return 1;
-                    } else if (p1.getTimeStart().getTime() > p2.getTimeStart().getTime()){
-                        return -1;
-                    }
-
-                    return 0;
+            // one, and entries without a start go last.
+            Collections.sort(recordings, new Comparator<Emission>() {
+
+                public int compare(Emission p1, Emission p2) {
+                    return compareStartTimes(p1, p2, true);
                 }
             });
         }
@@ -431,7 +432,8 @@
 
     /**
      * Sorts the caller's list in place by start time and then binary-searches it; unlike
-     * getCurrentEmission, an instant equal to a start or an end counts as a match.
+     * getCurrentEmission, an instant equal to a start or an end counts as a match. An entry
+     * lacking either time is never returned and does not keep the others from being found.
      */
     public Emission getEmissionAt(List<Emission> emissions, Date datetime) {
 
@@ -440,41 +442,34 @@
             ArrayList<Emission> list = (ArrayList <Emission>) emissions;
             sortByStartTime(list);
 
-            int index = -1;
+            // Only an entry with both times can tell the search which way to go, so the others
+            // are left out of it.
+            ArrayList<Emission> timed = new ArrayList<>();
+            for (Emission emission : list) {
+                if (emission != null && emission.getTimeStart() != null && emission.getTimeEnd() != null) {
+                    timed.add(emission);
+                }
+            }
+
             int lo = 0;
-            int hi = list.size() - 1;
-            int mid = 0;
-
-            if (datetime != null) {
-                try {
-                    while (hi >= lo) {
-                        // Key is in a[lo..hi] or not present.
-                        mid = (lo + hi) / 2;
-                        Emission midEmission = list.get(mid);
-
-                        // Example: entries 10:00-11:00, 11:00-12:00 and 12:00-13:00 with 12:30
-                        // give mid 1; 12:30 is after 12:00, so lo becomes 2, and mid 2 contains
-                        // 12:30. For 11:30 between 10:00-11:00 and 12:00-13:00, lo passes hi and
-                        // the result is null.
-                        if (datetime.equals(midEmission.getTimeStart()) || datetime.equals(midEmission.getTimeEnd()) || (datetime.after(midEmission.getTimeStart()) && datetime.before(midEmission.getTimeEnd()))) {
-                            index = mid;
-                            break;
-                        } else if (datetime.before(midEmission.getTimeStart())) {
-                            hi = mid - 1;
-                        } else if (datetime.after(midEmission.getTimeEnd())) {
-                            lo = mid + 1;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception in the search, such as one raised by an entry with a null
-                    // time, is printed and leaves index at -1, so the method returns null.
-                    e.printStackTrace();
-                }
-            }
-
-            // emissions is the same object that was sorted, so the index refers to the sorted
-            // order.
-            return (index >= 0) ? emissions.get(index) : null;
+            int hi = timed.size() - 1;
+
+            while (datetime != null && hi >= lo) {
+                // Key is in a[lo..hi] or not present.
+                int mid = (lo + hi) / 2;
+                Emission midEmission = timed.get(mid);
+
+                // Example: entries 10:00-11:00, 11:00-12:00 and 12:00-13:00 with 12:30 give mid 1;
+                // 12:30 is after 12:00, so lo becomes 2, and mid 2 contains 12:30. For 11:30
+                // between 10:00-11:00 and 12:00-13:00, lo passes hi and the result is null.
+                if (datetime.equals(midEmission.getTimeStart()) || datetime.equals(midEmission.getTimeEnd()) || (datetime.after(midEmission.getTimeStart()) && datetime.before(midEmission.getTimeEnd()))) {
+                    return midEmission;
+                } else if (datetime.before(midEmission.getTimeStart())) {
+                    hi = mid - 1;
+                } else {
+                    lo = mid + 1;
+                }
+            }
         }
 
         return null;
@@ -597,6 +592,11 @@
     public void mergeEpg(ArrayList<Channel> channels) {
         for (Channel c : channels) {
             ArrayList<Emission> list = c.getEpgList();
+            // A channel fetched without a guide list has nothing to merge; the rest still do.
+            if (list == null) {
+                continue;
+            }
+
             for (Emission e : list) {
                 e.setChannelReferenceID(c.getReferenceID());
                 e.setChannelIcon(c.getIcon());
@@ -637,26 +637,36 @@
                 continue;
             }
 
-            // end time of the last newly fetched item
-            Date lastDate = list.get(list.size() - 1).getTimeEnd();
-
-            // The remaining block goes before the first existing entry that starts at or after the
-            // last new entry's end. Example: existing 10:00-11:00 and 14:00-15:00 with new
-            // 12:00-13:00 gives 13:00 not after 14:00 at i 1, so the block lands between them.
-            // Only that one end time is compared, so the fetched block is taken to be ordered.
-            for (int i = 0; i < currentChannel.getEpgList().size(); i++) {
-                Emission currentEmission = currentChannel.getEpgList().get(i);
-
-                if (lastDate.getTime() <= currentEmission.getTimeStart().getTime()) {
-                    currentChannel.getEpgList().addAll(i, list);
-                    break;
-                } else if (i == currentChannel.getEpgList().size() - 1) {
-                    // no later item found, so the new items go at the end
-                    currentChannel.getEpgList().addAll(list);
-                    break;
-                }
-            }
-        }
+            currentChannel.getEpgList().addAll(findInsertPosition(currentChannel.getEpgList(), list), list);
+        }
+    }
+
+    /**
+     * Position of the first guide entry that starts at or after the end of the fetched block, or
+     * the guide's size if there is none. Example: existing 10:00-11:00 and 14:00-15:00 with new
+     * 12:00-13:00 gives 1, so the block lands between them. Only one time of the block is
+     * compared, so the block is taken to be ordered.
+     */
+    private int findInsertPosition(List<Emission> guide, List<Emission> fetched) {
+        // The end of the last fetched entry, or its start if the end is missing; entries with
+        // neither time are passed over.
+        Date lastDate = null;
+        for (int i = fetched.size() - 1; i >= 0 && lastDate == null; i--) {
+            Emission emission = fetched.get(i);
+            lastDate = emission.getTimeEnd() != null ? emission.getTimeEnd() : emission.getTimeStart();
+        }
+
+        if (lastDate != null) {
+            for (int i = 0; i < guide.size(); i++) {
+                Date start = guide.get(i).getTimeStart();
+                if (start != null && lastDate.getTime() <= start.getTime()) {
+                    return i;
+                }
+            }
+        }
+
+        // no later item found, so the new items go at the end
+        return guide.size();
     }
 
     /**
